The pick list's paging has two gaps. While a refresh (pull, tab switch, or the reload after an ignore or cancel) is still loading, scrolling to the bottom can start a second request for page 1. Both responses are then appended, so orders appear twice. Once the last page is reached, every further scroll sends the same empty request again, and in month mode a "no more data" toast appears each time. A failed load also looks like an empty list.

Only one list load should run at a time. Paging should stop at the end until the next reload. Failures should be shown as failures.

The fragment keeps paging state in a few booleans: `isLoadMore` says whether the next response appends or replaces, `page` is the next page to request, and `isLoading` blocks scroll loads and defers reloads. The key weakness is that `isLoading` is set only by `loadMore`. `loadNow` resets `page` to 1 and `isLoadMore` to false and fires a request, but leaves `isLoading` false. So while a page-1 reload is in flight, the old rows are still on screen. Nothing stops the scroll listener from calling `loadMore`.

A concrete run makes the damage plain. Say the list shows 20 rows and `page` is 2. The user pulls to refresh, so `page` becomes 1, `isLoadMore` becomes false and page 1 is requested. Before that answer comes back, the user flicks to the bottom. `onScrolled` sees `isLoading` false and calls `loadMore`, which sets `isLoadMore` to true and requests page 1 again. When the first page-1 response arrives, `loadDataToView` reads `isLoadMore` as true and appends 20 rows to the 20 already shown, then bumps `page` to 2. The second response appends the same 20 again, so the list holds 60 rows with duplicates and `page` is 3. The same thing can happen after an ignore, a cancel, or the fragment becoming visible, since all of them go through `loadNow`.

The root cause is that `loadDataToView` interprets a response using whatever `isLoadMore` and `isMonth` are at arrival time, not what they were when the request was sent. The fix I want is to serialise list loads. Any list request, refresh or scroll, sets `isLoading`, and `dialogDismiss`, the presenter's end-of-request callback, clears it. `loadNow` already has the deferral path: when `isLoading` is true it sets `refreshPending` and `dialogDismiss` replays it. Extending `isLoading` to refreshes means a reload arriving during a reload waits and then runs once. A scroll during a reload simply does nothing, which is what the user would expect while the list is being replaced.

I also want the request's mode captured at send time. `OnOnMonthClick` and the pull-refresh listener change `isMonth` before calling `loadNow`. If a load is in flight, `loadNow` defers, but `isMonth` has already flipped. The in-flight non-month response would then be merged through the month branch, with its toast and `ShowOneMonth(false)`. A `requestMonth` field, copied from `isMonth` when the request is sent, is what `loadListData` sends and what `loadDataToView` branches on. The value sent to the server is unchanged, because at send time the two are equal.

I considered moving paging onto SmartRefreshLayout's own load-more support instead of the scroll listener. But the method names of that API differ across its 1.x releases, and the file only uses `setOnRefreshListener`, `getState` and `finishRefresh`. Keeping the existing scroll-driven trigger and gating it with in-file state avoids depending on API I can't confirm. I also considered tagging each response with a request id. The `IOrderView` callbacks carry no such identity and the presenter belongs to other code, so serialising is the only option that stays inside this fragment.

To keep the send logic in one place, I factor it into a helper that sets `isLoading`, records `isLoadMore`, snapshots `requestMonth`, clears the failure flag and calls `loadListData`. `loadNow` calls it with false after resetting `page`, and `loadMore` calls it with true. `loadMore` also returns early when a load is in flight or the end has been reached. That check duplicates the scroll listener's, but it keeps the method safe if it is ever called from elsewhere.

The second problem is the end of the list. Today `page` only moves on a non-empty result, and the comment says outright that an empty scroll load makes the next scroll ask for the same page again. With 40 rows shown and `page` at 3, every scroll at the bottom sends page 3 and gets nothing back. In month mode each of those also shows "暂无更多数据". I add a `noMoreData` flag. Any empty result sets it, the scroll listener and `loadMore` check it, and `loadNow` clears it because a reload starts from page 1. With the new lines, that same 40-row case makes one empty page-3 request, at most one toast in month mode, and then silence until the next pull or reload.

`loadDataToView` gets simpler once these flags exist. Both branches already cleared `mList` when `isLoadMore` was false. The non-month branch adding an empty list is the same as not adding it, so the clear, add and `page++` can be shared. Only the month-specific part, the toast on empty and `ShowOneMonth(false)`, stays under the `requestMonth` check. `notifyDataSetChanged` and the empty-view logic after the merge are unchanged. A first page that comes back empty also sets `noMoreData`, which is harmless because an empty list cannot be scrolled, and it keeps the state consistent.

The third gap is `loadFail`, which is empty. After a failed refresh, `dialogDismiss` calls `refreshComplete`, and that finishes the header with `finishRefresh(true)`, so a failure is animated as success. If the list was empty beforehand, the user sees nothing or a stale empty text. I record the failure in a flag that every new load clears. `refreshComplete` then passes `!loadFailed` to `finishRefresh`. When there are no rows to keep, `loadFail` shows the empty view with a failure text that suggests pulling again. Rows already on screen stay, since a failed refresh should not wipe good data. `page` is untouched on failure, so the next scroll retries the same page, while a refresh starts again from page 1. I don't add a toast, because the presenter probably reports its own message through `showToast`.

A few edge cases need thought. `dialogDismiss` with `refreshPending` set replays `loadNow` and skips `refreshComplete`. With serialised loads, the replayed reload ends in its own `dialogDismiss`, which then finishes the header, so a pull during a scroll load still ends its spinner once. `timeRun` already skips its rebind while `isLoading` is true, and now that covers refreshes too, which is right because `mList` is about to be replaced. View recreation keeps `isLoading` on the instance, so a `loadNow` from a new `onCreateView` while an old request is still out simply defers. One assumption has to be checked: this design relies on the presenter calling `dialogDismiss` only at the end of list requests. If it also fired it after ignore or cancel requests, `isLoading` could be cleared early. That was already a risk for scroll loads today.

Comments have to follow the behaviour. The class header says `dialogDismiss` ends "a scroll load", and the `isLoading` doc says it is "set only by loadMore". The `loadNow` comment says only `loadMore` sets `isLoading`, and the `onScrolled` comment mentions only `isLoading` as the guard. `OnOnMonthClick` now may defer its reload, so its comment should say so. The `isLoadMore` doc should describe it as the kind of the in-flight request rather than of the last call made.

Public surface stays as it is. `loadNow` and `refreshComplete` keep their signatures, `HomeActivity` still constructs the fragment with no arguments, and the view tree the tests reach through `getView()` is the same. The request path and the "1"/"0" month parameter are unchanged, so nothing the server relies on moves.

A test should pin down three things. A reload followed by a scroll before the response must not send a second request, and one page-1 response of 20 rows must leave exactly 20. A scroll load that returns no rows must stop further scroll requests until `loadNow`, and `loadNow` must re-enable them. A `loadFail` on an empty list must show the failure text, while one on a populated list must leave the rows alone and finish the header as unsuccessful.

@@ -2,7 +2,9 @@
  * Shows the pick list of orders in a pull-to-refresh RecyclerView and lets the user ignore,
  * cancel, send, call about or open an order. Requests go through OrderPresenter, which reports
  * back through the IOrderView callbacks. loadDataToView fills the shared mList page by page, and
- * dialogDismiss ends a scroll load and replays any reload that was deferred during it. The isMonth
+ * dialogDismiss ends whichever list load is in flight and replays any reload that was deferred
+ * during it, so only one list request runs at a time. A load that comes back empty marks the end
+ * of the list, and scrolling asks for no more pages until the next reload. The isMonth
  * flag is sent with every list request and stays set until a pull refresh clears it. While the
  * fragment is visible, a handler re-posts timeRun every 30 seconds to rebind the rows; hiding or
  * destroying the fragment clears that queue.
@@ -66,8 +68,9 @@
     TextView tv_empty_order;
 
     /**
-     * True after a scroll load and false after loadNow. loadDataToView appends when it is true and
-     * clears mList first when it is false.
+     * Kind of the list load in flight: true for a scroll load and false for loadNow. It is set only
+     * when a request is sent, and since loads never overlap it always describes the request whose
+     * response loadDataToView is merging: append when true, clear mList first when false.
      */
     private boolean isLoadMore = false;
     /**
@@ -81,12 +84,29 @@
      */
     private int page = 1;
     /**
-     * Set only by loadMore and cleared in dialogDismiss. While it is true, scrolling starts no
-     * other load, the timer skips its rebind and loadNow defers.
+     * Set whenever a list request is sent, by loadNow as well as loadMore, and cleared in
+     * dialogDismiss. While it is true, scrolling starts no other load, the timer skips its rebind
+     * and loadNow defers, so two responses never race for mList.
      */
     private boolean isLoading;
-    // A reload asked for while a load-more is in flight waits until that one ends.
+    // A reload asked for while any list load is in flight waits until that one ends.
     private boolean refreshPending;
+    /**
+     * The isMonth value of the request in flight, copied when it is sent. The request carries it
+     * and loadDataToView merges by it, so switching modes meanwhile cannot change how the pending
+     * response is treated.
+     */
+    private boolean requestMonth = false;
+    /**
+     * Set when a load returns no rows, which means the last page has been reached. Scrolling then
+     * starts no load until loadNow clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by loadFail and cleared when the next list request is sent. refreshComplete reports it
+     * to the refresh header.
+     */
+    private boolean loadFailed = false;
     private OrderAdapter adapter;
     /**
      * Outlives the views: each onCreateView builds a new adapter over this same list, so rows
@@ -192,8 +212,9 @@
                 if (dy > 0) {
                     // Fires when the last item is on screen. With 20 items, 6 children and the
                     // first visible at 14, 20 - 6 = 14 <= 14, so loadMore runs; isLoading blocks
-                    // repeats until dialogDismiss.
-                    if (!isLoading && (totalItemCount - visibleItemCount <= pastVisiblesItems)) {
+                    // repeats until dialogDismiss, and noMoreData stops them once a load has come
+                    // back empty.
+                    if (!isLoading && !noMoreData && (totalItemCount - visibleItemCount <= pastVisiblesItems)) {
                         // 加载更多功能的代码
                         if (dy > 0) {
                             loadMore();
@@ -251,51 +272,49 @@
      * isInit is set, no request is sent.
      */
     public void loadNow() {
-        // Only loadMore sets isLoading, so this branch catches a reload that arrives during a
-        // scroll load. dialogDismiss replays it once that load ends.
+        // Any list load in flight, a reload or a scroll load, defers this reload. dialogDismiss
+        // replays it once that load ends, so it always starts from a settled list.
         if (isLoading) {
             refreshPending = true;
             return;
         }
         if (isInit) {
-            // With isLoadMore false, loadDataToView clears mList before adding, even when the
-            // result is empty.
-            isLoadMore = false;
+            // A reload starts from page 1, so the end of the list has not been reached yet. With
+            // isLoadMore false, loadDataToView clears mList before adding, even when the result
+            // is empty.
             page = 1;
-            loadListData();
+            noMoreData = false;
+            startListLoad(false);
         }
     }
 
     @Override
     public void loadDataToView(OrderResponse bean) {
 
-        // In month mode a page-1 load replaces the list and a scroll load appends. An empty
-        // result only adds a toast.
-        if (isMonth) {//更多数据的展示
-            if (!isLoadMore) {
-                mList.clear();
-            }
-            if (bean.data.rows.size() > 0) {
-                page++;
-                mList.addAll(bean.data.rows);
-            } else {
+        // isLoadMore and requestMonth were fixed when this request was sent, and no other list
+        // load can run meanwhile, so they describe this response. A page-1 load replaces the list
+        // and a scroll load appends.
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        boolean hasRows = bean.data.rows.size() > 0;
+        if (hasRows) {
+            page++;
+            mList.addAll(bean.data.rows);
+        } else {
+            // An empty page is the end of the list. page stays where it is, and scrolling sends no
+            // further request until the next reload clears noMoreData.
+            noMoreData = true;
+        }
+        // In month mode an empty result also adds a toast, which now shows once per end of list
+        // instead of on every scroll.
+        if (requestMonth) {//更多数据的展示
+            if (!hasRows) {
                 UIUtils.showToast("暂无更多数据");
             }
             adapter.ShowOneMonth(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!isLoadMore) {
-                mList.clear();
-            }
-            // Rows are appended even when there are none. page moves only on a non-empty result,
-            // so an empty scroll load leaves page unchanged and the next scroll asks for the same
-            // page again.
-            mList.addAll(bean.data.rows);
-            if (bean.data.rows.size() > 0) {
-                page++;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // The empty view is decided from the whole list after the merge, so an empty scroll load
         // that follows earlier rows keeps those rows showing.
         if (mList.size() == 0) {
@@ -312,22 +331,43 @@
     }
 
     private void loadMore() {
-        // isLoading is set before the request so that further scroll events and loadNow wait until
-        // dialogDismiss clears it.
+        // Nothing to do while another list load runs or once the last page has been reached.
+        if (isLoading || noMoreData) {
+            return;
+        }
+        startListLoad(true);
+    }
+
+    /**
+     * Sends the list request for the current page. isLoading is set before the request so that
+     * further scroll events and loadNow wait until dialogDismiss clears it, and the kind and mode
+     * of the request are recorded for loadDataToView.
+     */
+    private void startListLoad(boolean more) {
         isLoading = true;
-        isLoadMore = true;
+        isLoadMore = more;
+        requestMonth = isMonth;
+        loadFailed = false;
         loadListData();
     }
 
     private void loadListData() {
 
-        presenter.getOrderData("order/getPickinglist", page + "", isMonth ? "1" : "0");
+        presenter.getOrderData("order/getPickinglist", page + "", requestMonth ? "1" : "0");
 
     }
 
     @Override
     public void loadFail() {
-
+        // page moves only on a successful result, so a failed load leaves it where it was and the
+        // next scroll or refresh asks for the same page again.
+        loadFailed = true;
+        // Rows already shown are kept. Only when there is nothing to show does the empty view say
+        // that loading failed, so it is not mistaken for an empty pick list.
+        if (mList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_empty_des.setText("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
@@ -378,8 +418,9 @@
 
     @Override
     public void dialogDismiss() {
-        // This is the presenter's end-of-request callback. When a reload was deferred it runs now,
-        // and refreshComplete is skipped on this pass.
+        // This is the presenter's end-of-request callback for list loads of either kind. When a
+        // reload was deferred it runs now, and refreshComplete is skipped on this pass; the
+        // replayed reload finishes the header when it ends.
         isLoading = false;
         if (refreshPending) {
             refreshPending = false;
@@ -396,9 +437,9 @@
 
     public void refreshComplete() {
         // The header is finished only while it is actually refreshing, so the end of a scroll load
-        // leaves it alone.
+        // leaves it alone. A load that ended in loadFail is reported as unsuccessful.
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishRefresh(!loadFailed);
         }
     }
 
@@ -438,7 +479,8 @@
 
     @Override
     public void OnOnMonthClick(int position) {
-        // Switches to month mode and reloads from page 1, which replaces the list.
+        // Switches to month mode and reloads from page 1, which replaces the list. If a list load
+        // is still in flight the reload waits for it, and that response keeps its own mode.
         isMonth = true;
         loadNow();
     }
